On the topic detail screen, the toolbar, action button and status bar take the topic's own colour, but the text and icons on top of them never adapt to it. With a pale topic colour, light lettering is hard or impossible to read. The collapsed title, back arrow, enabled button label and, where the platform allows it, status bar icons should be light on dark colours and dark on pale ones. The greyed-out button and the expanded header should keep their look. Leaving the screen should put the status bar back as it was.

The screen takes `ciColor` from the topic record, parses it and uses it in three places: the content scrim of the collapsing toolbar, the background of the action button and the status bar. All three are backgrounds. Nothing in that block sets a colour for what is drawn on top, so the title, the button label and the status bar icons keep whatever the theme gives them. A theme can only be right for one kind of background, while the topic colour comes from data and can be anything `Color.parseColor` accepts.

Two inputs show the gap. With `#003366`, white lettering has a contrast of about 12.6 to 1 and is perfectly legible. With `#FFEB3B`, a bright yellow, white reaches only about 1.2 to 1, which is practically invisible. Under the present lines both records take the same path and get the same theme lettering, so at least one of them has to come out badly whichever way the theme leans.

So I want to derive a foreground from the background. The usual measure is relative luminance: each channel is linearised and the three are weighted, green most heavily. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, and those are exactly what corporate colours tend to be. The platform has its own luminance function on `Color`, but it needs a newer API level than I want to assume here, and the formula is only a few lines.

For the decision itself I keep white as long as it reaches 3 to 1, the common minimum for large text and icons, and go to black below that. Always taking whichever of the two has more contrast would turn many medium blues and oranges black, although designers normally put white on them. The limit corresponds to a luminance of 0.30, and above that black has at least 7 to 1, so the fallback is never a poor one. The yellow gets black at about 17 to 1, and the dark blue gets white. I set the foreground explicitly in both cases, so legibility on a dark colour does not hang on the theme either.

The title needs some care, because a collapsing toolbar has two title states. Collapsed, it stands on the scrim, which is the topic colour. Expanded, it stands over the header picture, about whose brightness the topic colour says nothing. I therefore set only the collapsed title colour and leave the expanded one alone.

The back arrow has the same two states but no separate setting for them. Tinting it once would put a black arrow on a possibly dark photo. Instead I listen to the app bar's offset and colour the arrow only while the visible height is below `scrimVisibleHeightTrigger`, the same limit the collapsing toolbar uses to show its scrim. I use a colour filter and not a tint, because clearing a filter lets the icon's own theme tint show again, whereas clearing a tint could throw that away. If the collapsing toolbar's parent turns out not to be an `AppBarLayout`, the arrow simply stays as it is today.

The button label must not be coloured in the same block as the background. `setTextColor` with a single colour replaces the whole state list, including the shade for a disabled button. The branch that shows the coming-soon text probably also paints a grey background of its own, and a foreground computed for the topic colour has no business there. So the label colour belongs in the enabled branch, next to the text it applies to, and the disabled button keeps its theme lettering.

Status bar icons can only be switched between light and dark from Android 6 onwards, through the light status bar flag on the decor view. On older versions the background is still tinted as now and the icons stay light. I could darken the status bar there to compensate, but that would change a colour that topics deliberately configure, so I leave it alone. Where the flag exists, I touch only that bit and keep the other system UI flags.

That flag belongs to the window and not to this fragment's view, so it outlives the screen. The present `onDestroyView` only calls its parent, which means that the status bar colour already stays behind unless another screen replaces it. With dark icons added, a leftover flag could make the icons vanish on the next screen's dark bar. I therefore remember the previous colour and icon style before tinting and put both back when the view goes away. Restoring only the icons would be wrong too, since light icons could then sit on a leftover pale bar.

There is an ordering trap in putting the colour back. During an animated transition the next screen may have set its own status bar colour before this view is destroyed. I restore the old colour only if the bar still shows the one this screen applied. The icon style goes back in any case, as other screens probably never set it. If the record has no colour, nothing was stored and the restore does nothing. The same view can be built again from the back stack, so the stored colour is cleared after use and captured afresh next time.

Nothing changes for whoever creates the screen. `TopicConfigDetailsPage` builds the fragment with its empty constructor, and that still works because the new state consists of private properties with initial values. A null colour still skips all the tints, and an unparsable one still throws as the comment there says. A colour string with an alpha part is judged by its red, green and blue channels only, which is adequate for solid brand colours.

A test should pin the choice at both ends: `#FFEB3B` gives black lettering on the collapsed title and the enabled button, `#003366` gives white. It should also check that a disabled button keeps its theme text colours, that the arrow loses its filter when the header is expanded again, and that the status bar colour and icon flag after destroying the view equal those from before. A last case sets a different status bar colour before the destruction and expects that colour to survive.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.ColorResources
@@ -37,8 +40,19 @@
 import de.elmenex.messeapp.core.realm.topicswitcher.TopicConfigType
 import de.elmenex.messeapp.core.tools.AppUtils
 import de.elmenex.messeapp.core.tools.JavascriptBridge
+import kotlin.math.pow
 
 class TopicConfigFragment : BaseFragment() {
+
+    private companion object {
+        // White is kept as long as it reaches this contrast, the usual minimum for large text.
+        const val MIN_CONTRAST = 3.0
+    }
+
+    // Status bar colour applied by this screen, null while it has not tinted the bar.
+    private var topicStatusBarColor: Int? = null
+    private var previousStatusBarColor = 0
+    private var previousDarkStatusIcons = false
 
     /**
      * Returns straight away when the record or its type is null. Types other than INAPP and STORE
@@ -109,12 +123,14 @@
         collapsingToolbar.title = topicConfig?.title
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null
-        // colour skips all three tints.
+        // colour skips all tints, including those of the text and icons on top.
         val color = topicConfig?.ciColor?.let { Color.parseColor(it) }
-        color?.run {
-            collapsingToolbar.setContentScrimColor(this)
-            topicButton.setBackgroundColor(this)
-            baseActivity.window.statusBarColor = this
+        val foreground = color?.let { readableColorOn(it) }
+        if (color != null && foreground != null) {
+            collapsingToolbar.setContentScrimColor(color)
+            collapsingToolbar.setCollapsedTitleTextColor(foreground)
+            topicButton.setBackgroundColor(color)
+            tintStatusBar(color, foreground)
         }
 
         val toolbar = result.findViewById<Toolbar>(ViewIds.toolbar)
@@ -122,6 +138,7 @@
         baseActivity.setSupportActionBar(toolbar)
 
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        foreground?.let { tintArrowWhenCollapsed(collapsingToolbar, toolbar, it) }
 
         // Disables the button for a store entry without a link, or an in-app entry not marked
         // accessible. A null record matches neither branch and stays enabled.
@@ -132,6 +149,8 @@
         } else {
             topicButton.isEnabled = true
             topicButton.text = AppUtils.getString(StringResourceIds.topic_config_open)
+            // Only here, because a disabled button does not stand on the topic colour.
+            foreground?.let { topicButton.setTextColor(it) }
         }
 
         when (topicConfig?.type) {
@@ -161,6 +180,62 @@
     }
 
     override fun onDestroyView() {
+        restoreStatusBar()
         super.onDestroyView()
     }
+
+    /** White where it is legible on the background, otherwise black. */
+    private fun readableColorOn(background: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    /** The arrow lies on the topic colour only while the scrim covers the header image. */
+    private fun tintArrowWhenCollapsed(collapsingToolbar: CollapsingToolbarLayout, toolbar: Toolbar, foreground: Int) {
+        val appBar = collapsingToolbar.parent as? AppBarLayout ?: return
+        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
+            val arrow = toolbar.navigationIcon?.mutate()
+            if (collapsingToolbar.height + offset < collapsingToolbar.scrimVisibleHeightTrigger) {
+                arrow?.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+            } else {
+                arrow?.clearColorFilter()
+            }
+        })
+    }
+
+    private fun tintStatusBar(color: Int, foreground: Int) {
+        val window = baseActivity.window
+        previousStatusBarColor = window.statusBarColor
+        topicStatusBarColor = color
+        window.statusBarColor = color
+        previousDarkStatusIcons = setDarkStatusIcons(foreground == Color.BLACK)
+    }
+
+    private fun restoreStatusBar() {
+        val applied = topicStatusBarColor ?: return
+        topicStatusBarColor = null
+        // The next screen may already have set its own colour, which then stays.
+        if (baseActivity.window.statusBarColor == applied) {
+            baseActivity.window.statusBarColor = previousStatusBarColor
+        }
+        setDarkStatusIcons(previousDarkStatusIcons)
+    }
+
+    /** Returns whether the icons were dark before. Below Android 6 they are always light. */
+    private fun setDarkStatusIcons(dark: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val decorView = baseActivity.window.decorView
+        val flags = decorView.systemUiVisibility
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (dark) flags or lightBar else flags and lightBar.inv()
+        return (flags and lightBar) != 0
+    }
 }
